When no custom model is registered for a Moon Knight armor piece, the armor quietly renders with the plain vanilla biped model and nothing says why. A missing or misnamed registration is hard to notice and hard to trace. The client log should state once, per piece, that the model lookup failed and which item and slot were involved, without flooding the log every frame.

Today getArmorModel looks the item up in ItemsRegister.armorModels. If it gets a model, it sets the part visibility flags for the slot and copies sneaking, riding and child state from the wearer. If the lookup gives null, the method skips all of that and returns null. The caller then probably falls back to its default model. That fallback is valid, so nothing fails and nothing is reported. The only sign of a broken registration is that the suit looks wrong, and nothing points at the map lookup as the cause.

The fix is a warning at the point where the lookup comes back null. This method runs on every render of every worn piece, so a plain log call in the null branch would write a line every frame for each piece. I keep an instance flag on the item and log only the first miss. There are four items: MOONBOOTS, MOONLEGGS, MOONCHESTPLATE and MOONHEAD. Each has its own flag, so each missing piece is reported once and the log stays readable. I considered a static flag shared across the class. It would hide a second missing piece behind the first, so a per-item flag is the better fit. The message includes getRegistryName() and the requested armorSlot, which tells the reader which entry to look for in the map. For the logger I use log4j's LogManager. It is the logger the game platform already ships, so no new dependency comes in.

Behaviour must not change otherwise. The null result is still returned unchanged, and the non-null branch sets exactly the same flags and wearer state as before. The comment "a null lookup is returned unchanged" stays true, but I extend it to say the miss is logged once. Rendering happens on the client thread, so the plain boolean flag needs no synchronisation. A second thread would at worst produce a duplicate warning, which does no harm. The item is constructed on both sides, but only the client ever calls getArmorModel. The field and logger are ordinary members and are safe on the server.

Take the chestplate with its model registered. A CHEST call makes field_78115_e, field_178723_h and field_178724_i visible, returns the model and logs nothing, now as before. Take the helmet with no entry in armorModels. Today every HEAD render returns null with no output. Afterwards the first HEAD render logs one warning naming the moonknighthead registry name and slot HEAD and still returns null. Every later render returns null silently.

A test should pin down three things. When the map lacks an entry, the first call returns null and emits exactly one warning. Repeated calls emit no more. When the map has an entry, nothing is logged and the returned model has the same visibility flags as today.

@@ -20,12 +20,23 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import ru.miritor.heroes.ItemsRegister;
 import ru.miritor.heroes.Main;
 import ru.miritor.heroes.PowerKeys;
 
 public class ItemMoonKnightArmor extends ItemArmor
 {
+    private static final Logger LOGGER = LogManager.getLogger(ItemMoonKnightArmor.class);
+
+    /**
+     * Set after the missing-model warning for this piece has been logged, so that
+     * getArmorModel, which runs every frame, reports the problem only once per item.
+     */
+    private boolean missingModelReported;
+
     /**
      * name feeds both setRegistryName and func_77655_b; the item goes in Main.SUITS.
      */
@@ -82,10 +93,19 @@
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped model)
 	{
-		// The model argument is unused; a null lookup is returned unchanged.
+		// The model argument is unused; a null lookup is logged once and returned unchanged.
 		ModelBiped armorModel = ItemsRegister.armorModels.get(this);
 		
-		if (armorModel != null)
+		if (armorModel == null)
+		{
+			if (!this.missingModelReported)
+			{
+				this.missingModelReported = true;
+				LOGGER.warn("No armor model registered in ItemsRegister.armorModels for {} (slot {}); the default biped model will be used",
+						this.getRegistryName(), armorSlot);
+			}
+		}
+		else
 		{
 			// Each flag is set on every call because one model serves all slots; for CHEST,
 			// field_78115_e, field_178723_h and field_178724_i are on.
